When the screen opens with a preselected category that has no data in the starting date range, that preselection is never cleared. On a later date-range change or refresh it can suddenly take over from the category the user is viewing. Whether it does depends on how the categories happen to sort.

The preselection should apply to the first loaded result only. After that, reloads should keep the user's current category whenever it is still present.

In querySingleLevelCategoryStatsSuccess, the loop that builds the labels also picks the position to select. A category whose id equals firstSelectCategoryId sets the position and sets the field back to -1. Otherwise, a category equal to mPreSelectCategoryId sets the position. Both checks run as the sorted list is walked, so the last match wins.

The field is only cleared when its category is actually found. Suppose the first result lacks that category. Position 0 is shown, mPreSelectCategoryId becomes that category's id, and firstSelectCategoryId stays set. On the next load both ids can match, and the outcome depends on the sort order.

Take a preselected id 7 that is missing on the first load, so id 3 is shown. A new range then sorts id 3 at index 0 and id 7 at index 2. Today index 0 matches the current id, then index 2 matches the stale preselection, and the screen jumps to id 7. If instead id 7 sorts at index 1 and id 3 at index 4, the current category wins. So the same pair of categories behaves differently only because of the percent ordering. That contradicts the field's own description, which says it applies to the first successful load only.

I want to keep the loop free of selection side effects. Inside it, I only record where each id occurs: the preselected id and the currently shown id, each starting at -1. After the loop, the preselection wins if it was found, then the current category, and otherwise position 0, as today. Then firstSelectCategoryId is cleared unconditionally.

Clearing only on a match is exactly the weakness, so I don't keep it. I also considered just swapping the priority of the two checks. That would still leave a stale preselection waiting for a later load, so I reject it too.

The clearing happens only inside the branch that handles a non-null result with a bean, so that branch alone counts as the first successful load. An empty category list also consumes the preselection. In that case there is nothing to select, and the user then picks or keeps whatever the next range shows.

On the first load, mPreSelectCategoryId is still -1. Both orderings therefore behave as before: the preselection is chosen if present, and position 0 otherwise. With the new lines, both examples above keep id 3 selected on the second load, because firstSelectCategoryId is already -1 by then.

The field comment and the loop comment both describe the old consume-on-match rule, so both need rewording.

A test should cover three cases. First, a preselection missing from the first result must not be applied on a later result that contains it, whatever the order. Second, a preselection present on the first result is still selected. Third, a reload keeps the current category at its new sorted index.

@@ -119,7 +119,8 @@
     private Subscription subscription;
     private Subscription subscriptionRefreshData;
     /**
-     * Category to select on the first successful load only; it is set back to -1 once matched.
+     * Category to select on the first successful load only; that load sets it back to -1 whether
+     * or not the category was in the result, so later loads keep the category shown now.
      */
     private int firstSelectCategoryId = -1;
     /**
@@ -477,7 +478,8 @@
                     return 0;
                 }
             });
-            int preSelectCategoryPosition = 0;
+            int firstSelectPosition = -1;
+            int currentSelectPosition = -1;
             for (int i = 0; i < data.getCategories().size(); i++) {
                 QueryCategoryStatsResponse.CategoriesBean categoryItem = data.getCategories().get(i);
                 List<QueryCategoryStatsResponse.DetailsBean> categoryItemDetailList = new ArrayList<>();
@@ -488,14 +490,13 @@
                         categoryItemDetailList.add(detail);
                     }
                 }
-                // The initial preselection wins the first time it is found and is then consumed;
-                // on later loads the category shown now keeps its selection after re-sorting, if
-                // it is still present. With no match, position 0 is selected.
+                // Only records where the initial preselection and the category shown now sit in
+                // the sorted list; the choice between them is made after the loop.
                 if (categoryItem.getCategoryId() == firstSelectCategoryId) {
-                    firstSelectCategoryId = -1;
-                    preSelectCategoryPosition = i;
-                } else if (categoryItem.getCategoryId() == mPreSelectCategoryId) {
-                    preSelectCategoryPosition = i;
+                    firstSelectPosition = i;
+                }
+                if (categoryItem.getCategoryId() == mPreSelectCategoryId) {
+                    currentSelectPosition = i;
                 }
                 categoryItem.setLocalCategoryTransactions(categoryItemDetailList);
                 mCategoryLabelList.add(new HorizontalSelectAdapter.Entry<>(categoryItem.getName(), categoryItem));
@@ -506,6 +507,17 @@
                 String totalValue = "R$ " + TelNumMatch.formatDoublePrice(Math.abs(categoryItem.getTotal()) / 100.0);
                 mCategoryHeadMap.put(String.valueOf(categoryItem.getCategoryId()), new String[]{categoryPercent, totalValue});
             }
+            // The initial preselection wins if this first load contains it; otherwise the category
+            // shown now keeps its selection after re-sorting, if it is still present. With no
+            // match, position 0 is selected. The preselection is consumed by this load either way,
+            // so it can never take over from the user's choice on a later load.
+            int preSelectCategoryPosition = 0;
+            if (firstSelectPosition != -1) {
+                preSelectCategoryPosition = firstSelectPosition;
+            } else if (currentSelectPosition != -1) {
+                preSelectCategoryPosition = currentSelectPosition;
+            }
+            firstSelectCategoryId = -1;
             // With an empty category list, position 0 fails the size checks below, so nothing
             // scrolls and the transaction list is cleared here instead.
             mHorizontalSelectAdapter.refresh(mCategoryLabelList);
